A state can start following sub-states through connectTo, but it has no way to stop following just some of them. The only way out is cleanup, which cuts every connection at once. When a sub-state is replaced while its parent lives on, the old one keeps making the parent re-emit, and its collecting job stays alive until the parent is torn down.

Please let a state drop chosen sub-states while the others stay connected. Dropped connections should not be retained, including after cleanup. Existing connectTo and cleanup callers must keep working as they do today.

Today connectTo launches one collecting job per sub-state and puts the jobs into _connectedObservations, which is a CopyOnWriteArrayList<Job>. Once a job is in that list, nothing records which sub-state it belongs to. The only consumer is cleanup, which walks the whole list and cancels everything. So the missing feature is really missing information: to stop following one sub-state, I first need to keep the pairing between the sub-state and its job.

Take a parent that connects to two sub-states, a and b, and later needs c in place of a. Under the present lines it can call connectTo(listOf(c)), after which the list holds three jobs and an emission from a still makes the parent re-emit. Calling cleanup first does silence a, but it silences b too, so the caller has to connect b again. With the new lines the parent calls disconnectFrom(listOf(a)) and connectTo(listOf(c)). The list then holds two connections, an emission from a produces nothing in the parent, and b is never interrupted.

I considered returning the launched jobs from connectTo and letting callers cancel them. That would push the bookkeeping into every subclass, and a cancelled job would still sit in _connectedObservations. The caller already has the sub-state at hand, so taking a list of sub-states, in the same shape as connectTo, is the more natural counterpart. A small private Connection class holding the sub-state and its job is enough to support it.

A map keyed by sub-state looks tempting, but I don't want to rely on equals and hashCode here. These are state objects that change in place and re-emit themselves, so an implementation with content-based equality could change its hash while connected and become impossible to find. Whether any implementation does that still has to be checked, but comparing with === makes the question irrelevant. The lists are probably short, so a linear search costs little.

A map would also change what happens when the same sub-state is connected twice. Today connectTo(listOf(a)) called twice gives two collecting jobs, so one emission from a causes two parent emissions. That may be wasteful, but it is existing behaviour and not part of this request, so I leave it alone. It does mean that disconnectFrom has to drop every connection to the given sub-state and not merely the first match; otherwise a would still trigger one emission after being dropped. Filtering the whole list handles that.

The order of launching and registering matters more now. At present the jobs are launched first and added to the list afterwards. On a dispatcher that runs a launched coroutine immediately, a sub-state with a replayed value could cause a parent emission before addAll is reached. If an observer reacted by disconnecting that sub-state, the search would find nothing and the connection would survive. I therefore create the jobs with CoroutineStart.LAZY, register all of them, and only then start them.

Registering the whole batch before starting any job also covers a disconnect that hits a later sub-state in the same call. If the first emission from a leads to b being dropped, b's job is cancelled before its turn, and calling start on a cancelled job simply does nothing. Callers of connectTo otherwise see what they see now, because every job is started before the function returns and the collecting body is the same.

cleanup needs attention as well. It currently cancels the jobs but leaves them in the list. With Connection entries that would keep references to the sub-states as well, so it should remove what it cancels. Calling clear after the loop would be slightly wrong, because a connection registered concurrently between the two steps would be forgotten without being cancelled. Instead, cleanup takes a copy of the list and passes it to closeConnections, which cancels exactly those entries and removes exactly those entries. disconnectFrom uses the same helper with its filtered list. Connection has no equals of its own, so removeAll matches by identity.

Cancellation is cooperative, and disconnectFrom does not wait for the jobs to finish. If a collector is already in the middle of _flow.emit on another thread, that one emission may still reach observers after disconnectFrom returns. A suspending version that joins the jobs would close that gap, but it could deadlock when called from an observer on which the emission itself is waiting. I prefer the plain function, with this limit stated in its comment.

I also decided that disconnecting publishes nothing by itself. Dropping a connection does not change the data in the parent, and a caller who swaps a sub-state has withObserving for announcing that. Sub-states that were never connected, or an empty list, lead to an empty filter result, so nothing is cancelled and no exception is thrown. Connecting a dropped sub-state again works as a fresh connection.

Tests should connect a and b, drop a, and check that a no longer causes parent emissions while b still does. Another should connect a twice, drop it once and expect silence. A third should use an unconfined dispatcher and disconnect from inside an observer during connectTo, since that pins the register-before-start order. Finally, cleanup should still stop every sub-state, and a later connectTo on the same parent should still work.

@@ -1,7 +1,8 @@
 /*
  * Base for state objects that publish themselves to observers and run actions through a shared
  * Actor. Each change emits this same object into a replayed shared flow. That happens at start,
- * whenever a connected sub-state emits, and after each withObserving block. send queues every
+ * whenever a connected sub-state emits, and after each withObserving block. A sub-state stays
+ * connected until disconnectFrom or cleanup drops it. send queues every
  * action on the Actor as an unstarted job, and with createSyncActor those jobs run one at a time.
  */
 package com.yandex.quark.utils.generic.arch.state
@@ -44,7 +45,17 @@
      * replay = 1 hands every new collector the latest state at once.
      */
     private val _flow: MutableSharedFlow<T> = MutableSharedFlow(replay = 1)
-    private val _connectedObservations = CopyOnWriteArrayList<Job>()
+
+    /**
+     * Pairs a sub-state with the job collecting it, so that one sub-state can be dropped alone.
+     * Has no equals of its own: two connections to the same sub-state remain separate entries.
+     */
+    private class Connection(
+        val subState: State<*>,
+        val job: Job
+    )
+
+    private val _connectedObservations = CopyOnWriteArrayList<Connection>()
     override val flow: Flow<T> = _flow
 
 
@@ -57,24 +68,56 @@
     }
 
     fun cleanup() {
-        _connectedObservations.forEach { it.cancel() }
+        // Works on a copy, so a connection added meanwhile is not forgotten without being cancelled
+        closeConnections(_connectedObservations.toList())
     }
 
     /**
      * Используется when need pipe new state chunks from sub state
      * each time external state changed we resend event from that state into own flow
+     *
+     * Connecting the same sub state again adds one more connection to it.
+     * Use [disconnectFrom] to stop following some of the sub states.
      */
     fun connectTo(subStates: List<State<*>>) {
         // Each sub-state gets one collecting job, and every emission it makes re-emits this object
         // rather than the sub-state.
-        val launchedJobs = subStates.map { subState ->
-            coroutinesScope.launchNamed("${humanReadableName}:connect:${subState.humanReadableName}") {
+        val connections = subStates.map { subState ->
+            val job = coroutinesScope.launchNamed(
+                name = "${humanReadableName}:connect:${subState.humanReadableName}",
+                start = CoroutineStart.LAZY
+            ) {
                 subState.flow.collect {
                     _flow.emit(this@AbstractState as T)
                 }
             }
+            Connection(subState, job)
         }
-        _connectedObservations.addAll(launchedJobs)
+        // Registered before the start: the first emission may already lead to disconnectFrom, and
+        // it has to find every connection of this call.
+        _connectedObservations.addAll(connections)
+        connections.forEach { it.job.start() }
+    }
+
+    /**
+     * Stops following the given sub states, the other ones stay connected.
+     * All connections to a given sub state are dropped, even if it was connected several times.
+     * Sub states are compared by reference, and those that are not connected are ignored.
+     *
+     * Nothing is emitted by the call itself. It does not wait for the collecting jobs, so an
+     * emission that is already in progress may still reach observers.
+     */
+    fun disconnectFrom(subStates: List<State<*>>) {
+        closeConnections(
+            _connectedObservations.filter { connection ->
+                subStates.any { it === connection.subState }
+            }
+        )
+    }
+
+    private fun closeConnections(connections: List<Connection>) {
+        connections.forEach { it.job.cancel() }
+        _connectedObservations.removeAll(connections)
     }
 
     override fun send(action: A) {
